The test support can read what the game saves but cannot prepare saved data. A test can read record 1 of a record store after the game writes it. It cannot start a new canvas from settings or progress saved "earlier". It cannot make sure nothing is saved. It cannot even ask whether a store exists without catching an exception. So the loading path of a fresh start can only be tested after playing through to the state first. Tests should be able to check for, write and clear the running MIDlet's record stores before building a new canvas.

Today the base class drives the game through the emulator's key queue and has exactly one touch point with persistence: `record(store)`. It opens the named store with `openRecordStore(store, false)`, returns `getRecord(1)` and closes it again. That covers one direction only. A test can check what the game wrote. For example, it can assert that the settings store holds "0;2:5" after the menus were changed, and then build a second canvas with `newCanvas()` to see how a new start picks that up. But there is no way to put data into a store without first playing the game into the wanted state. There is also no way to take data out again.

This matters more than usual because of how the emulator is started. It runs with `--rms memory`, and `start()` launches the MIDlet only once per test class, keeping the canvas in the static `game`. So the record stores live as long as the JVM of the test class. Whatever one test method leaves behind is what the next `newCanvas()` in the same class will load. Tests that want a fresh start with no saved data, or a start from a particular save, are at the mercy of method order.

The gap is therefore small and specific: seed a store, remove a store, and ask whether one exists. I want three static helpers next to `record`, in the same style: checked exceptions simply declared, and each store opened and closed within the call so the game's own handles are not disturbed.

For writing, I keep the convention `record` already relies on, that the interesting data sits in record 1. The new `storeRecord(store, data)` opens the store with `create` set to true. If the store has no records yet, it adds one. Otherwise it overwrites record 1 with `setRecord`. I considered deleting the store and recreating it so the id is guaranteed to start at 1. But MIDP refuses to delete a store the MIDlet still has open, and the game may well keep its stores open. Overwriting works either way.

One edge case remains in the add branch. If a store once held record 1 and it was deleted, `addRecord` hands out a later id. A seed written there would not be where `record` and probably the game look for it. Rather than let a test pass against data that nobody reads, the helper throws an `IllegalStateException` naming the store and the id it got. A String overload uses `getBytes()` with the default charset, matching the `new String(record(...))` that tests already use to read text back. So `storeRecord(GameCanvas.settingsStoreName, "0;2:5")` followed by `record(...)` gives back the same five bytes, '0', ';', '2', ':', '5'.

For clearing, `forgetRecordStore(store)` calls `RecordStore.deleteRecordStore` and swallows only `RecordStoreNotFoundException`, since "nothing was saved" is already the wanted outcome. That needs one new import. Any other `RecordStoreException`, such as the store being open, still propagates, because a test that silently kept its old save would be misleading. I name it differently from the platform's static method so a call inside a test cannot be mistaken for the raw API.

For the existence check, `hasRecordStore(store)` walks `RecordStore.listRecordStores()`. That method returns null, not an empty array, when the suite has no stores at all, so the helper treats null as "no". Today the only way to find out is to call `record` and catch the `RecordStoreNotFoundException` that `openRecordStore(store, false)` throws. That reads badly in an assertion.

Concretely: today, before the game has ever saved settings, `record(GameCanvas.settingsStoreName)` throws. With the new helpers, `hasRecordStore` returns false in that state, and `forgetRecordStore` on the same name does nothing. After the game or `storeRecord` writes "0;2:5", `hasRecordStore` is true and `record` returns those bytes. After `forgetRecordStore`, `hasRecordStore` is false again, and a `newCanvas()` built then should behave like a first start. Whether the game copes with a missing store in its constructor still has to be checked by the tests that use this.

Besides the helpers, two comments need updating. The class comment only promises starting the MIDlet and pressing keys. The comment on `newCanvas` should say that the new canvas loads whatever the stores hold at that moment, and that the stores outlive each test within a class. Otherwise the reason for the new helpers stays hidden. Nothing existing changes behaviour: `record`, `newCanvas` and the key helpers keep their signatures and results, so every current caller compiles and gets what it gets now.

A test using this should pin down the round trip. It should seed the settings store, build a fresh canvas, and check that the canvas reflects the seed. It should also clear the store, build another canvas, and check the defaults, ending with the store cleared so later methods in the class start clean.

@@ -2,11 +2,12 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts KOBMIDlet in the headless emulator, as the handset does, and presses its keys. */
+/** Starts KOBMIDlet in the headless emulator, as the handset does, presses its keys, and reads and seeds its record stores. */
 public abstract class GameTestSupport {
     static final int LEFT_SOFT = GameCanvas.softKeyLeft, RIGHT_SOFT = GameCanvas.softKeyRight, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
@@ -24,7 +25,10 @@
         return game;
     }
 
-    /** A second canvas of the running MIDlet, as a new start of the game builds it. */
+    /**
+     * A second canvas of the running MIDlet, as a new start of the game builds it. It loads whatever the record stores
+     * hold now; they live in memory for the whole class, so seed or forget them first to start from known saved data.
+     */
     protected GameCanvas newCanvas() {
         return new GameCanvas((KOBMIDlet) MIDletBridge.getCurrentMIDlet());
     }
@@ -99,6 +103,19 @@
         waitForScreen(GameCanvas.mainMenuScreen);
     }
 
+    /** Whether the running MIDlet has a record store of that name. */
+    protected static boolean hasRecordStore(String store) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(store)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Reads record 1 of a record store of the running MIDlet. */
     protected static byte[] record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
@@ -106,6 +123,37 @@
             return rs.getRecord(1);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /** Writes record 1 of a record store of the running MIDlet, creating both if need be, as an earlier start would have saved it. */
+    protected static void storeRecord(String store, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            if (rs.getNumRecords() == 0) {
+                int id = rs.addRecord(data, 0, data.length);
+                if (id != 1) {
+                    throw new IllegalStateException("record store " + store + " gave record " + id + " instead of 1");
+                }
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Writes text as record 1 of a record store of the running MIDlet, the way the game's saved strings are read back. */
+    protected static void storeRecord(String store, String text) throws Exception {
+        storeRecord(store, text.getBytes());
+    }
+
+    /** Deletes a record store of the running MIDlet, so that a new canvas finds nothing saved; a missing store is fine. */
+    protected static void forgetRecordStore(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved, which is what the caller wants
         }
     }
 
